ButtonColors carries separate colors for a button's normal, disabled, focused and pressed looks, but it never says which one applies when several states hold at once. Each place that draws a button has to settle that itself, and two places can settle it differently. The class should answer, for a given button state, which fill, content and border color to use, with one fixed order of precedence. Existing fields, construction and comparison must keep working as they do.

ButtonColors is a plain holder. Its header describes eight packed colors for several looks, and then only how they are compared and hashed. The fields are public, so a drawing routine can read any of them, but nothing tells it how the state of a button maps to a color. That mapping is the real meaning of the bundle. ButtonLambda, for one, takes a ButtonColors in its constructor along with an enabled flag, so code around it probably has to combine the two somewhere.

The trouble lies in overlapping states. A button that is pressed has very often taken focus too, and a button can be disabled while a stale focus or press flag is still set. Take an instance with containerColor 1, disabledContainerColor 3, focusedColor 7 and pressedColor 8. For a button that is enabled, focused and pressed, the present class offers both 7 and 8 and no guidance; a caller that tests focus first draws 7, one that tests the press first draws 8. With the new lines, containerColorFor(true, true, true) gives 8, and containerColorFor(false, true, true) gives 3.

I settle the order as disabled, then pressed, then focused, then normal. Disabled has to win because a button that cannot be used must not look as if it reacts. Pressed goes before focused because it is the shorter and more specific state; the other way round, a press on a focused button would give no visible feedback. A row of early returns states that order more plainly than a nested conditional would, and it reads top to bottom in the same sequence as the comment.

Focus and press each have only one color, while container, content and border each have a disabled partner. I read focusedColor and pressedColor as fills that replace containerColor, which fits the shape of the data, and I write that down beside the fields. It is still an inference, so whoever moves existing drawing code over should check that it does not use them as an overlay or for the border. It follows that the content and border lookups need only the enabled flag. Giving them focus and press parameters they would ignore would suggest a distinction the bundle cannot express.

I considered an enum of states with a single lookup, but an enum forces the caller to reduce several flags to one state first, which is exactly the decision that should live here. Passing booleans keeps the precedence inside the class. The lookups return the stored long as it is, without unpacking or blending, so they rest on nothing about how a color is packed. In particular, if some callers store a special value meaning that no color is set, it comes back unchanged, and there is no silent fallback to containerColor.

The fields stay public and the constructor keeps its assignments, so code that reads a color directly goes on as before and can move over when convenient. A test should build an instance with eight distinct values and walk all eight combinations of enabled, focused and pressed for the fill: the four with enabled false must all give disabledContainerColor, both enabled and pressed ones pressedColor, and the other two focusedColor and containerColor. Content and border need one check for each value of enabled. Distinct values matter, because a mixed-up field would otherwise slip through.

@@ -2,6 +2,9 @@
  * Immutable bundle of eight colors, each packed in a long, for a button's normal, disabled,
  * border, focused and pressed looks. equals checks all eight pairwise through o0.r_2.c and stops
  * at the first mismatch; hashCode folds the same eight fields.
+ *
+ * containerColorFor, contentColorFor and borderColorFor pick the color for a button state, so
+ * that every caller applies the same order: disabled, then pressed, then focused, then normal.
  */
 package app.booklist.compose;
 
@@ -14,6 +17,8 @@
     public final long disabledContentColor;
     public final long borderColor;
     public final long disabledBorderColor;
+    // focusedColor and pressedColor are fills that stand in for containerColor while the button
+    // is enabled; content and border have no focused or pressed variant.
     public final long focusedColor;
     public final long pressedColor;
 
@@ -26,6 +31,31 @@
         this.disabledBorderColor = disabledBorderColor;
         this.focusedColor = focusedColor;
         this.pressedColor = pressedColor;
+    }
+
+    // Fill for the given state. Disabled wins over everything, and pressed wins over focused,
+    // because a pressed button often holds focus as well.
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        return this.containerColor;
+    }
+
+    // Text and icon color; depends only on whether the button is enabled.
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    // Border color; depends only on whether the button is enabled.
+    public final long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override // java.lang.Object
